Turning video ARS or smooth mode off throws away whatever was configured before it was turned on. Disabling ARS always writes a fixed bitrate of 500, and disabling smooth mode always writes resolution control mode 0. An app that set its own fixed bitrate or a different resolution mode, then toggled ARS or smooth mode on and off, silently ends up on those hard-coded values.

Toggling either option off should restore the value that was in effect before it was switched on. The current values should remain the fallback when no earlier value is known.

Today `setVideoArs` maps the boolean onto the fixed bitrate in the call database. `true` writes 0 and `false` writes 500, and `getVideoArs` reports true only while the stored value is 0. `setVideoSmoothMode` does the same with the resolution control mode: `true` writes 1, `false` writes 0, and `getVideoSmoothMode` checks for exactly 1. In both setters the "off" branch is a literal. Whatever the database held before the option was switched on is overwritten and never comes back.

That makes the boolean API lossy. Suppose the stored fixed bitrate is 800 and a caller enables ARS. The database now holds 0, which is correct. When the caller disables ARS again, the present code writes 500, so the 800 is gone. Smooth mode behaves the same way. If the resolution control mode was 2, enabling writes 1 and disabling writes 0, not 2. Neither setter reads the database before writing, so neither has any chance to keep the earlier value.

The fix belongs in this class because it is the only place that turns the booleans into stored numbers. `JCConfig` builds a single `JCConfigImpl`, and its constructor builds a single `CallImpl`. So every caller shares one `CallImpl`, and a remembered value held there is seen by all of them.

My plan is to read the current stored value at the start of each setter and remember it when it means "off". For ARS that is any bitrate greater than 0. For smooth mode it is any mode other than 1. Enabling still writes 0 or 1 exactly as now. Disabling writes the remembered value instead of the literal.

The remembered values start at 500 and 0. With a fresh instance, and nothing non-default ever seen, behaviour is therefore identical to today. I will give 500 a named constant next to `TAG`, so the fallback and the comments agree.

I considered remembering only inside the enable branch. Reading on both branches is simpler and also makes a redundant disable harmless. If ARS is already off with 800 stored, disabling reads 800, remembers it and writes 800 back, so nothing changes. A remember-only-on-enable design would instead write back whatever stale value it last saw, possibly 500, over the 800.

Reading on both branches also means that when ARS is already on (stored 0), enabling again leaves the remembered bitrate alone. That is correct, because 0 is not a bitrate to restore. Negative bitrates are also not remembered, since `current > 0` excludes them. Such a value would make no sense to restore as a fixed bitrate.

For smooth mode the test is `current != 1`, which mirrors the getter. Any non-smooth mode, including 0, is remembered. So if the app explicitly sets 0 after having had 2, a later toggle restores 0 and not the older 2.

I deliberately keep the remembered values in memory rather than in the database or the provision. Adding a stored field would change saved data that the native side probably does not expect. It also fits the existing pattern, because these setters do not call `Mtc_ProfSaveProvision` while the codec setters do. The consequence is a limitation worth stating in the header comment. If the process restarts while ARS or smooth mode is on, the object starts fresh, and disabling falls back to 500 or 0 exactly as today.

I also considered going further and persisting the ARS and smooth-mode changes through the provision, as the codec setters do. That would be a separate change with its own compatibility questions, so I leave it out.

Both getters keep their current logic. Only the setter comments need rewording: the ARS comment currently says "disabling writes 500" and the smooth-mode comment says "disabling writes 0", and both become false. The file header also gains a sentence about the restore behaviour and the fact that the remembered value lives only in this object.

The return value is unchanged in meaning. It is still `nRet == MtcConstants.ZOK` for the single write each setter performs. The extra read has no return code to check, and if it ever returned an odd value the guards above simply would not remember it. I am assuming the getters return `int`, as their comparisons with integer literals suggest, and that the setters accept an `int` argument. That still has to be checked against the native binding.

A test with a faked call database should pin the following cases. Stored bitrate 800, then enable and disable: the database ends at 800, and `getVideoArs` goes true then false. Starting at 0 with a fresh object, disable: the database gets 500. Stored resolution mode 2, then enable and disable: the mode ends at 2. Starting at 1 with a fresh object, disable: it gets 0. Disabling ARS twice with 800 stored should leave 800.

@@ -2,7 +2,9 @@
  * Implements JCConfig by routing each call setting to the native call database through MtcCallDb.
  * Getters read the database directly, so they reflect the stored value at the time of the call;
  * the codec setters also save the provision profile after every change, while the ARS and
- * smooth-mode setters do not.
+ * smooth-mode setters do not. Turning ARS or smooth mode off puts back the value that was stored
+ * before it was turned on; that remembered value lives only in this object, not in the database,
+ * so after a restart the fallback values (a fixed bitrate of 500, resolution mode 0) apply.
  */
 package com.zenrimex.cloud;
 
@@ -22,6 +24,9 @@
 
     static final String TAG = JCConfigImpl.class.getSimpleName();
 
+    /** Fixed bitrate written when ARS is turned off and no earlier non-zero bitrate is known. */
+    static final int DEFAULT_ARS_FIX_BITRATE = 500;
+
 
     /**
      * JCConfig.create builds this only while no instance is held, so every caller of that held
@@ -32,6 +37,14 @@
     }
 
     class CallImpl implements Call {
+        // Fixed bitrate to put back when ARS is turned off; updated whenever a bitrate above 0 is
+        // found in the database, so a bitrate chosen before ARS was enabled is not lost.
+        private int savedArsFixBitrate = DEFAULT_ARS_FIX_BITRATE;
+
+        // Resolution control mode to put back when smooth mode is turned off; updated whenever a
+        // mode other than 1 is found in the database, so an earlier non-smooth mode is kept.
+        private int savedResolutionControlMode = 0;
+
         CallImpl() {
             InstallDex.stub();
         }
@@ -46,10 +59,16 @@
 
         @Override
         public boolean setVideoArs(boolean enable) {
-            // ARS is tied to the fixed bitrate: enabling writes 0 and disabling writes 500, and
-            // getVideoArs reports true only while the stored value is 0.
+            // ARS is tied to the fixed bitrate: enabling writes 0, and getVideoArs reports true
+            // only while the stored value is 0. A bitrate above 0 found in the database is
+            // remembered first, and disabling writes the remembered bitrate back, or 500 if none
+            // has been seen.
+            int current = MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate();
+            if (current > 0) {
+                savedArsFixBitrate = current;
+            }
             int nRet = enable ? MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(0) :
-                        MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(500);
+                        MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(savedArsFixBitrate);
             return nRet == MtcConstants.ZOK;
         }
 
@@ -60,10 +79,15 @@
 
         @Override
         public boolean setVideoSmoothMode(boolean enable) {
-            // Enabling writes mode 1 and disabling writes 0; getVideoSmoothMode checks for exactly
-            // 1.
+            // Enabling writes mode 1; getVideoSmoothMode checks for exactly 1. A mode other than 1
+            // found in the database is remembered first, and disabling writes the remembered mode
+            // back, or 0 if none has been seen.
+            int current = MtcCallDb.Mtc_CallDbGetResolutionControlMode();
+            if (current != 1) {
+                savedResolutionControlMode = current;
+            }
             int nRet = enable ? MtcCallDb.Mtc_CallDbSetResolutionControlMode(1) :
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(0);
+                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(savedResolutionControlMode);
             return nRet == MtcConstants.ZOK;
         }
 
